A theme knows which media files it refers to: the audio file, the video file, the single image, or the frames of an animated image. Nothing on the theme hands those paths back as one collection. Code that downloads, copies or checks a theme's files has to switch on the media type and dig into each nested info object on its own. I want the theme to list all the file paths it refers to, in a stable order, with blanks and repeats left out. The JSON the theme writes must stay exactly as it is.

Theme holds an audio path plus three nested info objects. ThemeVideoInfo carries one file, ThemeSingleImageInfo carries one file, and ThemeMultiImageInfo carries a fileList that may be null. The only thing the class does with this data as a whole is toJSON, which serializes the getters through fastjson. Any code that wants the file paths behind a theme has to know this layout. The downloader switches on getType() and picks getInfoVideo(), getInfoMultiImage() or getInfoSingleImage() as its data. The view reads getAudioFile() and the infos separately. Each new consumer ends up repeating that switch and the null checks.

The missing piece is a single place that turns a theme into the list of paths it depends on. That knowledge belongs to Theme and its nested classes, because they are the ones that know which fields hold file paths. I want a method on Theme that returns a List<String>. Each nested info class gets a small helper that adds its own paths to a list, so the structure of every info stays inside that info.

The main constraint is the stored format. toJSON hands the whole object to fastjson, and fastjson finds properties through getters, meaning methods starting with get or is. If I called the new method getFiles, a "files" array would show up in every theme.json that ThemePackager writes. That file is saved data, and whatever reads it might reject or misread the new key. So I name the method listFiles, which fastjson does not treat as a property. That keeps the serialized output byte-for-byte the same, with no need for an annotation. The shared helper that skips blank paths is a static, package-private method, and fastjson ignores static methods. The helpers in the nested classes are called collectFiles, which is also not a getter, so the public fields stay the only things serialized there.

I considered switching on getType() inside listFiles and reading only the matching info. That would copy the downloader's switch, and it would make me name MediaType constants whose exact spelling I would rather not rely on. The packager seems to fill only one info per theme anyway, so collecting from every info that is non-null gives the same result for the themes it produces. It also behaves sensibly for a theme that somehow carries more than one. The order is fixed: audio first, then video, single image, and the multi-image frames in list order. Callers can rely on that order.

Several edge cases shape the helper. The packager sets the audio file to "", so empty strings must be skipped, along with nulls. fileList may be null, as the comment on the field already says, so the multi-image helper returns early in that case. An animated theme may reuse the same frame several times. A downloader does not want to fetch a path twice, so the helper adds a path only if it is not in the list already. A contains check on a list is linear, but these lists are tiny, and keeping a List rather than a Set preserves first-seen order without another import.

Paths come back as stored, with no resolving. That matters because the view rewrites the audio path in place by prefixing configFolderPath. After that runs, listFiles returns the prefixed audio path next to whatever form the media paths have. Resolving against a folder is a separate concern, and I leave it to callers.

Two examples make this concrete. Take a video theme whose audioFile is "" and whose infoVideo.file is "video.mp4", with the other infos null. Today nothing on Theme yields its files, and a caller has to switch on the type and read infoVideo.file itself. With the change, listFiles returns ["video.mp4"], because the empty audio path is skipped. Now take an animated theme with audioFile "bg.mp3" and fileList ["a.png", "b.png", "a.png"]. listFiles returns ["bg.mp3", "a.png", "b.png"]: audio first, frames in order, and the repeated frame listed once. A theme with every field null gives an empty list rather than null or an exception.

Apart from the new methods, only two things change: the import list gains java.util.ArrayList, and the header comment gets a sentence about the new capability, since it currently describes the class only in terms of toJSON and setType. The existing getters and setters, setType(int), and toJSON stay untouched. Every current caller compiles and behaves as before.

A test should pin down three things. First, the order and filtering: nulls, empty strings and duplicates are dropped, and audio comes before media. Second, a null fileList and null infos do not throw. Third, and most important, toJSON for a populated theme still has exactly the keys it had before, with no "files" key and no extra keys inside the nested info objects. That check is what guards the stored format against someone later renaming the method to a getter.

The returned list is a fresh ArrayList on every call, so callers may change it without affecting the theme. That is worth noting in the Javadoc. The Javadoc should also state why the get prefix is avoided, so the naming is not "tidied up" later.

@@ -3,7 +3,8 @@
  * media kind. toJSON writes the theme through fastjson with a fixed feature set, so null booleans,
  * numbers, strings and lists come out as false, 0, "" and [] instead of being dropped, then parses
  * that text back into a JSONObject. The type travels as an ordinal number, which setType turns
- * back into a MediaType.
+ * back into a MediaType. listFiles gathers every file path the theme refers to, without adding
+ * anything to that JSON.
  */
 package com.iflytek.phoneshow.domain;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.iflytek.phoneshow.media.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************
@@ -72,6 +74,36 @@
 	}
 
 	/**
+	 * Lists the media files this theme refers to, in the order audio, video, single image, then
+	 * the frames of the multi image. Every info object that is set contributes; null or empty
+	 * paths are skipped and a path that appears more than once is listed once. Paths are returned
+	 * as stored. The list is new on each call, so callers may change it freely. The name avoids
+	 * the get prefix on purpose, so that fastjson does not write the list into toJSON.
+	 */
+	public List<String> listFiles() {
+		List<String> files = new ArrayList<String>();
+		addFile(files, audioFile);
+		if (infoVideo != null) {
+			infoVideo.collectFiles(files);
+		}
+		if (infoSingleImage != null) {
+			infoSingleImage.collectFiles(files);
+		}
+		if (infoMultiImage != null) {
+			infoMultiImage.collectFiles(files);
+		}
+		return files;
+	}
+
+	/** Adds path to files unless it is null, empty or already listed. */
+	static void addFile(List<String> files, String path) {
+		if (path == null || path.length() == 0 || files.contains(path)) {
+			return;
+		}
+		files.add(path);
+	}
+
+	/**
 	 * The getIsLoop/setIsLoop pair makes fastjson see a property named isLoop.
 	 */
 	public boolean getIsLoop() {
@@ -131,12 +163,22 @@
 		private static final long serialVersionUID = 1L;
 		public String file;
 		public boolean isEnableAudio;
+
+		/** Adds the video file to files; not a getter, so fastjson leaves it out. */
+		void collectFiles(List<String> files) {
+			addFile(files, file);
+		}
 	}
 
 	/** 单张图片：文件路径 */
 	public static class ThemeSingleImageInfo implements BaseDomain {
 		private static final long serialVersionUID = 1L;
 		public String file;
+
+		/** Adds the image file to files; not a getter, so fastjson leaves it out. */
+		void collectFiles(List<String> files) {
+			addFile(files, file);
+		}
 	}
 
 	/** 动态图片：文件集合，间隔时间，动画时长 */
@@ -148,6 +190,19 @@
 		public List<String> fileList;
 		public int interval;
 		public int animDuration;
+
+		/**
+		 * Adds the frames to files in list order; a null fileList adds nothing. Not a getter, so
+		 * fastjson leaves it out.
+		 */
+		void collectFiles(List<String> files) {
+			if (fileList == null) {
+				return;
+			}
+			for (String path : fileList) {
+				addFile(files, path);
+			}
+		}
 	}
 
 }
